The WeChat list pages in more articles as the user scrolls, but the list gives no sign of that. While the next page is loading the bottom of the list just stops, and when the last page has arrived nothing tells the user there is no more to load.

The list should be able to show one extra row after the last article. That row shows a spinner with a loading message while a page is on its way, or a short "no more articles" message at the end. The screen controls which of these appears. By default the row is hidden, so today's behaviour stays as it is.

Right now the adapter only knows about articles. `getItemCount` returns `list.size()` and every row is inflated from `R.layout.item_list_weichat`, so every row has an image, a title and a time. `add` appends a page and sends `notifyItemRangeInserted` starting at the old size, which tells me the screen already loads pages one after another. The fragment calls `refesh` for the first page and `add` for later ones. Between those calls the adapter has no row where progress or an end-of-list message could go, so the screen has nothing to show there.

The natural fix is a footer row owned by the adapter, with three states: hidden, loading and end. I want hidden to be the default. Then a screen that never touches the footer gets exactly the rows it gets today: `list.size()` rows, all articles. The state values have to be public constants, because the fragment is the one that knows when a request starts and when the server has run out of pages. A method on the adapter sets the state and sends the matching notification.

That means two view types. `getItemViewType` returns the footer type for `position == list.size()` and the item type for everything else. While the footer is hidden that position never exists, because `getItemCount` is then `list.size()`. Once the footer is shown, `getItemCount` becomes `list.size() + 1`. The adapter's generic type has to widen from the nested `ViewHolder` to `RecyclerView.ViewHolder`, since the footer holder cannot reuse the article holder's `findViewById` lookups. The fragment only constructs the adapter and calls `add` and `refesh`, so this signature change does not reach it. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to the article holder and runs the existing binding untouched.

For the footer view I considered a new layout XML. Instead I build it in code: a centred horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, padded by 16dp converted through the display density. That keeps the whole feature inside the adapter and adds no resource the rest of the app would have to keep in step. It needs `RecyclerView.LayoutParams` with match-parent width so that it spans the list like the cards do. The new imports are `Gravity` and `ProgressBar`. Binding is small: the spinner is visible only in the loading state, and the text switches between a loading message and a no-more message.

The notifications in the state setter need care, because a wrong one makes RecyclerView throw or animate the wrong row. If the state does not change, it does nothing. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Switching between loading and end while the footer stays shown is `notifyItemChanged(list.size())`, so the same row rebinds with the new text. I compute the footer position from `list.size()` at the time of the call, which is correct because the footer always sits right after the current articles.

Take a concrete case. The list holds 20 articles and the screen sets the footer to loading. Today there is no such option: `getItemCount` is 20 and the bottom of the list is just the last card. With the footer, `notifyItemInserted(20)` is sent, `getItemCount` becomes 21, and position 20 binds the spinner row. Then 10 more articles arrive through `add`. `startIndex` is 20 and `notifyItemRangeInserted(20, 10)` is sent, exactly as today. RecyclerView reads this as ten rows inserted at the footer's old place, so the footer moves down to position 30 and the count is 31. `add` itself needs no change, only a comment saying that the footer shifts. If the screen then sets the footer to end, `notifyItemChanged(30)` swaps the spinner for the end message.

`refesh` already calls `notifyDataSetChanged`. That rebinds everything, including the footer at its new position, so a refresh that shrinks the list while the footer is shown stays consistent without extra work. The footer state is deliberately kept across a refresh. A pull-to-refresh that starts over probably wants the screen to set the state again anyway, and that decision belongs to the screen.

One edge case is an empty list with the footer shown. Then `list.size()` is 0, the footer is position 0 and the count is 1. `getItemViewType(0)` returns the footer type, so `onBindViewHolder` never calls `list.get(0)`. That matters, because calling it would throw. The click handler and `mContext` keep working as before: `mContext` is still assigned at the top of `onCreateViewHolder` before either branch, so the existing comment about it stays true.

There are other ways to do this. The fragment could add a sentinel `WeiChat` to the list, but the adapter shares the caller's list by design, so that would leak a fake article into the caller's data and into `refesh`'s `addAll`. A separate adapter joined with a concat helper would need a newer RecyclerView than this code probably uses. Keeping the footer as adapter state avoids both problems.

A test should pin down several things. The item count is `n` when hidden and `n + 1` otherwise. The view type at `n` is the footer type only while the footer is shown. Each state transition sends the notification described above, and setting the same state twice sends nothing. After `add` with the footer shown, the footer ends up at the new last position. I also want a check that binding position 0 of an empty list with a shown footer does not touch `list`.

Finally, the class Javadoc should mention the optional footer row, so that readers know the item count may be one larger than the list.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabetix.lhz.R;
@@ -25,31 +27,51 @@
 
 /**
  * Adapter for the WeChat picks: image, title and time; a tap opens WeichatetailWebViewActivity with
- * "title" and "url".
+ * "title" and "url". An optional footer row after the last article shows loading progress or the
+ * end of the list, as set through setFooterState.
  */
-public class WeichatAdapter extends RecyclerView.Adapter<WeichatAdapter.ViewHolder> {
+public class WeichatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the item count equals the number of articles. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row with a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more articles. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * This is the caller's ArrayList itself, so add and refesh change the caller's list too.
      */
     private ArrayList<WeiChat> list;
     private Context mContext;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public WeichatAdapter(ArrayList<WeiChat> list) {
         this.list = list;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept from the parent for the click handlers; RecyclerView creates a holder before it
         // binds it.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_weichat, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final WeiChat bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // The time string is shown exactly as the API sent it, with no conversion.
@@ -67,7 +89,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A shown footer is one extra row after the last article.
+        return list.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void add(ArrayList<WeiChat> list) {
@@ -75,7 +103,8 @@
         // positions 20 to 29.
         int startIndex = this.list.size();
         this.list.addAll(list);
-        // Here list is the parameter, so the count is only the number of rows added.
+        // Here list is the parameter, so the count is only the number of rows added. A shown
+        // footer sat at startIndex and moves down below the new rows.
         notifyItemRangeInserted(startIndex, list.size());
     }
 
@@ -84,6 +113,57 @@
         this.list.addAll(list);
         // Every row may have changed, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mProgressBar;
+        private TextView tvMessage;
+
+        private FooterViewHolder(LinearLayout itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            mProgressBar = progressBar;
+            tvMessage = message;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar);
+            TextView message = new TextView(context);
+            message.setPadding(padding, 0, 0, 0);
+            layout.addView(message);
+            return new FooterViewHolder(layout, progressBar, message);
+        }
+
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMessage.setText(loading ? "Loading..." : "No more articles");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
